The device-identifier helpers can crash the app instead of degrading. `getIMEI` promises to return null when the device id cannot be read, but it throws in two cases. Newer Android versions refuse the device id to ordinary apps with a SecurityException even when READ_PHONE_STATE is granted. On devices without telephony the service lookup returns null. `getMacAddres` has the same weaknesses and also looks up the Wi-Fi service from whatever context it is given, usually an Activity. Both helpers should return null whenever the identifier cannot be read, and the Wi-Fi lookup should not keep the calling screen alive.

Today `getIMEI` fetches the TelephonyManager from the given context and asks the package manager whether READ_PHONE_STATE is granted. If it is, it calls `tm.getDeviceId()` with no protection. The comment above that check says the method returns null when the id cannot be read, and MainActivity relies on that when it stores the result in `imei`. The code keeps that promise only for the missing-permission case.

The first failure is on Android 10 and later. From API level 29, `getDeviceId` throws a SecurityException for any app that lacks the privileged phone-state permission, whether or not READ_PHONE_STATE is granted. An app that holds the ordinary permission passes the `permissionCheck` test and then hits the exception. Nothing catches it, so the calling activity crashes.

The second failure is on hardware without telephony, such as Wi-Fi-only tablets. There `getSystemService(Context.TELEPHONY_SERVICE)` can return null, and `tm.getDeviceId()` then throws a NullPointerException. I do not treat this as a general null check. A null TelephonyManager means the same thing the method already reports for a missing permission: no device id is available. So it belongs under the same null result.

`getMacAddres` has three problems. It calls `getConnectionInfo()` on the WifiManager and then `getMacAddress()` on the result, with no handling if either step fails. A missing Wi-Fi service gives a NullPointerException, and a platform refusal gives a SecurityException. It also asks the passed context for WIFI_SERVICE. Callers pass `ZFGotoPayActivity2.this` and `this` from ZFPayDialogActivity. On older Android versions a WifiManager obtained from an Activity context holds that Activity, which leaks the payment screen. Looking the service up from `mContext.getApplicationContext()` avoids this and does not change which service is returned.

I keep the return type and the null convention rather than inventing a placeholder string. `getIMEI` already returns null and its callers must already handle that. `WifiInfo.getMacAddress()` can probably return null on some older devices, so the payment callers that pass the MAC into `ApiRequest.FinalPay` likely cope with null already. That still has to be checked at those call sites. A placeholder value would also change what reaches the payment server in cases that currently work, which I want to avoid. I also print the stack trace on failure, as the version helpers in this class do for NameNotFoundException.

The behaviour that works today stays exactly the same. In `getIMEI`, the permission check, its order and the value returned when access succeeds are unchanged. The try block only wraps the one call that can throw. The `tm != null` test joins the existing condition, so a missing permission still skips the read. In `getMacAddres`, a device that returns connection info still gets exactly what `getMacAddress()` returns. On Android 6 and later that is typically a fixed placeholder both before and after the fix. I rewrite the comment in `getIMEI` so it lists every case that yields null, and I add a short doc comment to `getMacAddres`, which has none.

Two examples show the difference. On an Android 10 phone with READ_PHONE_STATE granted, `permissionCheck` equals PERMISSION_GRANTED, so `getDeviceId()` runs and throws. MainActivity crashes today; afterwards the exception is caught and `getIMEI` returns null. On a tablet with no telephony and the permission granted, `tm` is null. Today that is a NullPointerException inside the if; afterwards the condition is false and the result is null. For the MAC, a context whose Wi-Fi service lookup yields null currently throws at `wifiMng.getConnectionInfo()`, and afterwards returns null at once.

A test with a mocked Context should pin down several cases. When TelephonyManager is null, `getIMEI` returns null. When the permission is denied, it returns null and never calls `getDeviceId`. When `getDeviceId` throws SecurityException, it returns null. When access is allowed, it returns the mocked id unchanged. For `getMacAddres`, the test should cover a null WifiManager, null connection info and a throwing `getConnectionInfo`, each giving null. It should also check that the service is requested from the application context, not from the passed one.

@@ -36,10 +36,17 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 		String imei = null;  
 		// The permission is checked first, and without READ_PHONE_STATE the method returns null
-		// instead of reading the device id, so callers must handle null.
+		// instead of reading the device id. It also returns null on devices without telephony
+		// (tm is null) and when the platform refuses the device id with a SecurityException even
+		// though the permission is granted, so callers must handle null.
 		int permissionCheck = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());  
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {  
-			imei = tm.getDeviceId();  
+		if (tm != null && permissionCheck == PackageManager.PERMISSION_GRANTED) {  
+			try {
+				imei = tm.getDeviceId();  
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				imei = null;
+			}
 		}  
 		return imei;  
 	}  
@@ -154,10 +161,22 @@
 		return dayNum;
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC address, or null when it cannot be read: no Wi-Fi service, no
+	 * connection info, or the platform refuses access. The service is looked up from the
+	 * application context so that an Activity passed in is not held by the WifiManager.
+	 */
 	public static String getMacAddres(Context mContext){
-		WifiManager wifiMng = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);  
-		WifiInfo wifiInfor = wifiMng.getConnectionInfo();  
-		return wifiInfor.getMacAddress();
+		WifiManager wifiMng = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
+		if (wifiMng == null)
+			return null;
+		try {
+			WifiInfo wifiInfor = wifiMng.getConnectionInfo();  
+			return wifiInfor == null ? null : wifiInfor.getMacAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
